The round-trip test for saved hosts only ever stores one host. With a single host in storage, a mix-up between hosts cannot show: settings, an identity or an address read from the wrong record would still be the right values, because there is only one record to read. Extend the test so that it also covers a second host with different SSH settings, Telnet settings and identity. Each host must come back with its own values, and saving the second must leave the first as it was. The checks for the single host must all stay in place.

The test today saves a host through HostPersister, reads it back through the host database adapter and checks the settings, the identity and the connection address. Those checks are precise: the Telnet port must be 2323, the identity must come back as not visible, and the address must be ssh://root@example.org:2222. What they share is that they all look at one host, and the test ends right after the address check.

That leaves a gap in what a round trip can prove. A host is made of several parts here: SSH settings, Telnet settings and an identity. On reading, those parts have to be put together again for the right host. I expect they are held as separate records linked by id, though that still has to be checked. With only one host saved, any link that points at the first or the latest record also points at the correct one, so a wrong lookup goes unnoticed.

Take a read that always picks the first identity. Under the present lines the host is expected to give root in its address, and it does, so the test passes. Under the new lines the second host is saved with the user admin, and the same faulty read gives root, so the check on getUser fails, since admin is expected. The address check guards the same point, since it wants ssh://admin@example.net:2200.

The opposite fault is a save that writes over an existing record. Suppose storing the second host's Telnet settings replaces those of the first. The present lines read 2323 and finish before anything else is stored. The new lines read the first host again after the second save and still want 2323, so a value of 2424 there is caught. If the whole host record were replaced, the check that two hosts come back, or the one that the two ids differ, would fail first.

I considered a separate test method for the two-host case and decided against it. The component comes from AppComponent.getInstance(), which looks like a shared instance, so two methods might see the same stored hosts or depend on the order they run in. That could upset the single-host checks for reasons unrelated to the code under test. Continuing in the same method gives a known starting point: one host is already stored and checked, and the second arrives next to it.

The second host uses different values wherever the new checks look: header text, SSH port, colour scheme, charset, user, password, Telnet port and address. If any value were shared, a mix-up in that field would stay hidden. I build it with the same constructors and the same null and false arguments in the remaining places, so the only new condition is that two hosts exist together. The first host gets a shorter second look, at header text, SSH port, user, Telnet port and address, which touches each of its parts.

With two hosts in the list, position is no longer a sound way to tell them apart. I have no reason to promise that the adapter returns them in the order they were saved, and the test should not fix that by accident. A small private helper therefore picks a host by the id that saveHost returned. If the id is not in the list, it throws an AssertionError naming that id, which reads better than a null pointer failure a line later. It can be static, since it works only on its arguments.

Two smaller things follow. The check that the ids differ needs the assertNotEquals import from the JUnit Assert class that the test already uses. The comment at the top describes a test of one host, so it has to mention the second one too. The method name still holds, because both hosts have properties and an identity and are read back as hosts. Nothing outside the test changes.

@@ -1,12 +1,14 @@
 /*
  * Saves a host that has SSH settings, Telnet settings and an identity through HostPersister. It
  * then reads the host back through the host database adapter and checks each setting, the identity
- * and the connection address.
+ * and the connection address. Last, it saves a second host with other settings and checks that
+ * each of the two hosts keeps its own.
  */
 package com.server.auditor.ssh.client.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.server.auditor.ssh.client.hostconfig.HostPersister;
 import com.server.auditor.ssh.client.models.Host;
@@ -35,6 +37,16 @@
         // The session gets a 32-byte AES local key before the component is used.
         AppSession.getInstance().setLocalKey(new SecretKeySpec(new byte[32], "AES"));
         component = AppComponent.getInstance();
+    }
+
+    // Picks a host by its id, so that the test does not rely on the order of the list.
+    private static Host findHost(List<Host> hosts, int hostId) {
+        for (Host host : hosts) {
+            if (host.getId() == hostId) {
+                return host;
+            }
+        }
+        throw new AssertionError("No host with id " + hostId);
     }
 
     @Test
@@ -66,5 +78,35 @@
         assertEquals(Integer.valueOf(2323), host.getTelnetProperties().getPort());
         // The address joins the identity's user, the host name and the SSH port 2222.
         assertEquals(new URI("ssh://root@example.org:2222"), host.getUri());
+
+        // A second host with other settings is saved next to the first one.
+        Identity otherIdentity = new Identity("admin", "other", null, false);
+        SshProperties otherSsh =
+                new SshProperties(2200, "Basic", null, "ISO-8859-1", otherIdentity, false, null);
+        TelnetProperties otherTelnet = new TelnetProperties();
+        otherTelnet.setPort(2424);
+        int otherId = persister.saveHost(
+                new Host("example.net", "db", otherSsh, otherTelnet, null, null, false));
+        assertNotEquals(hostId, otherId);
+
+        hosts = component.getHostDBAdapter().getItemsForBaseAdapter();
+        assertEquals(2, hosts.size());
+        // The second host comes back with its own settings and identity.
+        Host otherHost = findHost(hosts, otherId);
+        assertEquals("db", otherHost.getHeaderText());
+        assertEquals(Integer.valueOf(2200), otherHost.getSshProperties().getPort());
+        assertEquals("Basic", otherHost.getSshProperties().getColorScheme());
+        assertEquals("ISO-8859-1", otherHost.getSshProperties().getCharset());
+        assertEquals("admin", otherHost.getSshProperties().getUser());
+        assertEquals("other", otherHost.getSshProperties().getPassword());
+        assertEquals(Integer.valueOf(2424), otherHost.getTelnetProperties().getPort());
+        assertEquals(new URI("ssh://admin@example.net:2200"), otherHost.getUri());
+        // The first host is still as it was before the second save.
+        host = findHost(hosts, hostId);
+        assertEquals("web", host.getHeaderText());
+        assertEquals(Integer.valueOf(2222), host.getSshProperties().getPort());
+        assertEquals("root", host.getSshProperties().getUser());
+        assertEquals(Integer.valueOf(2323), host.getTelnetProperties().getPort());
+        assertEquals(new URI("ssh://root@example.org:2222"), host.getUri());
     }
 }
